The back-office presell list request can only carry one estimated delivery time. An operator who wants activities shipping within a range, for example all presells delivering before the end of the month, cannot express the upper end of that range. The presell period already has a start and an end time. The request should also carry a latest estimated delivery time, settable on its own and optional like every other filter. Two requests that differ only in that value must not count as equal, and the value must appear in the request's printed form.

The class is a plain carrier of filter criteria for the presell activity list. Each criterion is a private field with a getter and a setter. A hand-written equals, hashCode and toString cover exactly the fields declared in the class, in declaration order. The header comment states this as the contract: these methods use only the fields declared here, always in the same order, and inherited state plays no part.

For time filtering, the presell period is modelled as a pair. presellStartTime and presellEndTime are set independently, and the comment on them says no ordering is checked and either may be null. The estimated delivery time has no such pair. estimatedDeliveryTime is a single Timestamp, so a request can name one moment and nothing more. A query such as "every presell that ships by a given date" has no upper bound to hold it. That is the gap.

I want a second delivery timestamp, estimatedDeliveryEndTime, modelled on the presell pair. It is a separate nullable Timestamp with its own getter and setter and an ApiModelProperty label in the same style as its neighbours. I considered changing estimatedDeliveryTime into an explicit range object or a pair of new fields, but that would rename or retype an existing property. Callers and the JSON binding probably rely on estimatedDeliveryTime as it is. Adding one field leaves everything that sets estimatedDeliveryTime today working unchanged and reads the same way as presellStartTime and presellEndTime.

I am not adding an ordering check between the two delivery timestamps. The presell pair explicitly does not validate ordering, and a setter that throws would be out of step with the rest of the class. Only the filtering code knows what an inverted window should mean. The field's javadoc says so, in the same words the presell pair uses: set independently, no ordering check, either may be null. The field gets no starting value, so it stays null until a caller sets it. The header's statement that prefectureStatus is the only field with a starting value therefore stays true.

The value-object methods must follow, because the header promises they cover every declared field in one order. I place the new field directly after estimatedDeliveryTime in the declarations. equals gets a comparison right after the estimatedDeliveryTime check, in the same null-safe ternary form. hashCode gets a multiply-by-59 step after the estimatedDeliveryTime step, using 43 for null. toString gets an "estimatedDeliveryEndTime=" segment right after "estimatedDeliveryTime=". The header comment says "eleven fields", which becomes false, so I change it to twelve.

The hashCode comment works through an example: with activityName and presellType both null, the running value is 1*59+43 = 102, then 102*59+43 = 6061. That stays correct, because the new step comes well after those two. Its remark that later steps may overflow also still holds.

Here is an example under the present lines. A request built with only estimatedDeliveryTime set prints "...estimatedDeliveryTime=<that time>, releaseStatus=null...". Two such requests are equal however far apart the operator meant the delivery window to reach, because there is nowhere to put the end. Under the new lines, the same request with nothing else set prints "...estimatedDeliveryTime=<that time>, estimatedDeliveryEndTime=null, releaseStatus=null...". Setting the end time on one of the two requests makes equals return false at the new comparison.

There are effects a caller can notice, and I accept them as part of the feature. The toString output of every instance gains the new segment, even when it is null. The hashCode of every instance changes, because each one now passes through one extra multiply-by-59 step that adds 43 for the usual null. For example, an otherwise default object no longer hashes to the value it has today. Equality between two objects that both leave the new field null is unchanged, because null matches null in the new comparison. Nothing should persist these hash values, so the shift is probably harmless, but it is worth checking that no cache keys on them across a deploy.

The query layer that turns this request into a database condition lives elsewhere. It still has to be taught to read getEstimatedDeliveryEndTime, and until then the new field is only carried along. This class's job is to carry and compare the criteria, so that is the whole of the change here.

A test should pin down the following. A fresh instance returns null from getEstimatedDeliveryEndTime. The setter and getter round-trip a value. Two instances that are equal except for the end time are unequal in both directions. Two instances with matching end times are equal and have equal hash codes. toString contains "estimatedDeliveryEndTime=" between the estimatedDeliveryTime and releaseStatus segments. The prefectureStatus default of FALSE is untouched.

@@ -2,7 +2,7 @@
  * Carries the filter criteria for a back-office query over presell activities, on top of whatever
  * PageRequestVO holds. Each filter is a plain field with a getter and a setter. prefectureStatus
  * is the only field given a starting value, Boolean.FALSE. equals, hashCode and toString use only
- * the eleven fields declared here, always in the same order. Inherited state plays no part in
+ * the twelve fields declared here, always in the same order. Inherited state plays no part in
  * them. Nulls are accepted everywhere: a null matches only another null, hashes as 43 and prints
  * as "null".
  */
@@ -35,6 +35,13 @@
     private Timestamp presellEndTime;
     @ApiModelProperty("预计发货时间")
     private Timestamp estimatedDeliveryTime;
+    /**
+     * Latest estimated delivery time the request is interested in. Together with
+     * estimatedDeliveryTime it describes a delivery window. The two are set independently, and the
+     * code here does not check their order. Either one may be null.
+     */
+    @ApiModelProperty("预计发货截止时间")
+    private Timestamp estimatedDeliveryEndTime;
     @ApiModelProperty("发放状态")
     private ReceiverStatusType releaseStatus;
     @ApiModelProperty("会员等级编码")
@@ -77,6 +84,10 @@
         return estimatedDeliveryTime;
     }
 
+    public Timestamp getEstimatedDeliveryEndTime() {
+        return estimatedDeliveryEndTime;
+    }
+
     public ReceiverStatusType getReleaseStatus() {
         return releaseStatus;
     }
@@ -119,6 +130,10 @@
 
     public void setEstimatedDeliveryTime(Timestamp estimatedDeliveryTime) {
         this.estimatedDeliveryTime = estimatedDeliveryTime;
+    }
+
+    public void setEstimatedDeliveryEndTime(Timestamp estimatedDeliveryEndTime) {
+        this.estimatedDeliveryEndTime = estimatedDeliveryEndTime;
     }
 
     public void setReleaseStatus(ReceiverStatusType releaseStatus) {
@@ -177,6 +192,10 @@
         Object this$estimatedDeliveryTime = this.getEstimatedDeliveryTime();
         Object other$estimatedDeliveryTime = other.getEstimatedDeliveryTime();
         if (this$estimatedDeliveryTime == null ? other$estimatedDeliveryTime != null : !this$estimatedDeliveryTime.equals(other$estimatedDeliveryTime))
+            return false;
+        Object this$estimatedDeliveryEndTime = this.getEstimatedDeliveryEndTime();
+        Object other$estimatedDeliveryEndTime = other.getEstimatedDeliveryEndTime();
+        if (this$estimatedDeliveryEndTime == null ? other$estimatedDeliveryEndTime != null : !this$estimatedDeliveryEndTime.equals(other$estimatedDeliveryEndTime))
             return false;
         Object this$releaseStatus = this.getReleaseStatus();
         Object other$releaseStatus = other.getReleaseStatus();
@@ -228,6 +247,8 @@
         result = result * PRIME + ($presellEndTime == null ? 43 : $presellEndTime.hashCode());
         Object $estimatedDeliveryTime = this.getEstimatedDeliveryTime();
         result = result * PRIME + ($estimatedDeliveryTime == null ? 43 : $estimatedDeliveryTime.hashCode());
+        Object $estimatedDeliveryEndTime = this.getEstimatedDeliveryEndTime();
+        result = result * PRIME + ($estimatedDeliveryEndTime == null ? 43 : $estimatedDeliveryEndTime.hashCode());
         Object $releaseStatus = this.getReleaseStatus();
         result = result * PRIME + ($releaseStatus == null ? 43 : $releaseStatus.hashCode());
         Object $levelCode = this.getLevelCode();
@@ -245,6 +266,6 @@
 
     @Override
     public String toString() {
-        return "PresellQueryReqVO(activityName=" + this.getActivityName() + ", presellType=" + this.getPresellType() + ", presellStartTime=" + this.getPresellStartTime() + ", presellEndTime=" + this.getPresellEndTime() + ", estimatedDeliveryTime=" + this.getEstimatedDeliveryTime() + ", releaseStatus=" + this.getReleaseStatus() + ", levelCode=" + this.getLevelCode() + ", memberLimit=" + this.getMemberLimit() + ", nowTime=" + this.getNowTime() + ", state=" + this.getState() + ", prefectureStatus=" + this.getPrefectureStatus() + ")";
+        return "PresellQueryReqVO(activityName=" + this.getActivityName() + ", presellType=" + this.getPresellType() + ", presellStartTime=" + this.getPresellStartTime() + ", presellEndTime=" + this.getPresellEndTime() + ", estimatedDeliveryTime=" + this.getEstimatedDeliveryTime() + ", estimatedDeliveryEndTime=" + this.getEstimatedDeliveryEndTime() + ", releaseStatus=" + this.getReleaseStatus() + ", levelCode=" + this.getLevelCode() + ", memberLimit=" + this.getMemberLimit() + ", nowTime=" + this.getNowTime() + ", state=" + this.getState() + ", prefectureStatus=" + this.getPrefectureStatus() + ")";
     }
 }
